Every push notice always rings, vibrates and flashes the lights; a caller has no way to post a notice quietly. For messages that should only appear in the notification bar, such as ones handled while the user is asleep or batched on reconnect, we need a silent mode. The existing call must keep its current behaviour, with sound, vibration and lights.

Today `notice(String msgId, MessageGetui messageGetui)` builds the notification through `setNotificationAction` and then ORs `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `n.defaults` unconditionally. It also sets `FLAG_ONLY_ALERT_ONCE` before calling `nm.notify`. Nothing a caller passes can change that, so a message that should sit quietly in the bar still makes the phone buzz. The push receiver only calls the two-argument form, so whatever I add must leave that call alerting exactly as now.

I want a boolean option on the public entry point rather than a field on the manager. The receiver creates the manager in a helper and then calls `notice` once per message, so the decision belongs to each message, not to the object. A field set in the constructor would also add a second constructor and make the choice sticky across messages. So the two-argument `notice` stays and forwards to a new three-argument overload with `alert` set to true. The overload holds the body that is there today. I do not push the flag into `setNotificationAction`, because that method only assembles the click intent and the builder, and the defaults are applied afterwards in `notice`. Keeping the alert handling next to the defaults keeps the whole decision in one spot.

Inside the overload only the three `defaults` lines go under `if (alert)`. `FLAG_ONLY_ALERT_ONCE` stays outside the condition. It is harmless on a silent notice and still matters when an alerting notice later replaces one with the same id. The id comes from `(int) sendtime`, so a loud message and a quiet one with the same sendtime still replace each other on screen. A quiet replacement of a loud one simply does not alert again. The early return on empty content, the logging and the id handling all stay as they are. The comment about vibration and lights being OR-ed in remains true inside the new block, so I keep it there.

For example, take a message with model "text", content "hello" and sendtime 1500000000000. With `notice(id, msg)` it gets all three defaults and is posted with sound, vibration and lights, as before. With `notice(id, msg, false)` the same notification is posted under the same id, but `n.defaults` keeps whatever the builder left in it. That is probably 0, since the builder here never calls `setDefaults`, so the notice appears silently. A message whose model is "bill_share_delete" behaves the same way. A model that `getContent` does not know still returns early in both forms.

A test should check that the two-argument call yields a notification whose `defaults` contains sound, vibrate and lights. It should also check that the `false` form yields one with none of them, and that both carry `FLAG_ONLY_ALERT_ONCE`. No caller has to change. I add a short Javadoc on the new overload explaining what `alert` controls, in the file's existing comment style.

@@ -38,6 +38,15 @@
     }
 
     public void notice(String msgId, MessageGetui messageGetui) {
+        notice(msgId, messageGetui, true);
+    }
+
+    /**
+     * 发起通知
+     *
+     * @param alert 是否以声音、震动和呼吸灯提醒; false 时只静默显示在通知栏
+     */
+    public void notice(String msgId, MessageGetui messageGetui, boolean alert) {
         // After the int cast, which keeps the low 32 bits, sendtime serves as both the
         // notification id and the PendingIntent request code. Two messages with the same sendtime
         // share an id, so the later one replaces the earlier on screen.
@@ -57,12 +66,15 @@
 
         // 对通知做处理
         Notification n = setNotificationAction(mContext, (int) sendtime, time, mContext.getString(R.string.app_name), content, modelExtra, messageGetui.getContent());
-        //声音
-        n.defaults |= Notification.DEFAULT_SOUND;
-        // Vibration and lights are OR-ed in like sound, adding to the existing defaults instead of
-        // replacing them.
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.defaults |= Notification.DEFAULT_LIGHTS;
+        // A silent notice only shows in the notification bar, without sound, vibration or lights.
+        if (alert) {
+            //声音
+            n.defaults |= Notification.DEFAULT_SOUND;
+            // Vibration and lights are OR-ed in like sound, adding to the existing defaults instead of
+            // replacing them.
+            n.defaults |= Notification.DEFAULT_VIBRATE;
+            n.defaults |= Notification.DEFAULT_LIGHTS;
+        }
         //只提醒一次
         n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
